The dropdown helper only learns which entry is selected when the user taps one in the popup. A screen cannot show a saved or default filter, such as restoring the last chosen period, without writing the label into the TextView itself. That leaves the popup's own selection behind, and there is also no way to ask which index is currently chosen. Callers need a way to preselect an entry by index, keep the label and popup in agreement, and choose whether their listener fires. They also need to read back the current index and text.

Right now PopTool has exactly one path that changes what is selected: onItemClick. It runs when the popup reports a tap. It takes mListType.get(pos), writes that string into selectedText and, if a listener is set, passes it pos. Nothing records pos afterwards, so once the callback returns the helper has forgotten which entry is showing. The only other place a position appears is init, which calls mAdapter.refreshData(mListType, 0). That is probably the adapter's notion of the highlighted row, and it is fixed at 0 no matter what the label says.

The gap shows on a screen that uses two of these helpers, one for a consumption filter and one for a performance filter. Each is created inline and the listener is chained straight onto the constructor. If such a screen wants to open with the second entry already chosen, its only option is to set the label on the TextView directly. The popup still believes row 0 is current, and the helper has no record of the choice either. Nothing can answer "what is picked right now?" except whatever state the activity keeps itself.

I want three things, all tied to the one idea of a known current selection. The first is a remembered index, mSelectedPosition. It starts at -1 because construction does not set any label, and I do not want to change that. The second is setSelection(int position, boolean notifyListener), which does what a tap does: it sets the label and records the index. It also refreshes the adapter with that index, in the same way init already calls refreshData, so the popup opens showing the right row. The third is a pair of readers, getSelectedPosition and getSelectedItem.

The notifyListener flag is there because the two uses pull in different directions. Restoring a saved filter when a screen opens usually must not trigger a reload through the listener, since the screen is about to load data anyway. A programmatic "reset to All" button, on the other hand, probably wants the same reaction a tap would produce. Making the caller say which one it wants is clearer than guessing. I am not adding a one-argument shortcut, because the choice is worth stating at each call site.

Out-of-range positions need a decision. onItemClick already lets mListType.get(pos) throw IndexOutOfBoundsException for a bad index, so silently ignoring a bad index in setSelection would be inconsistent. It would also hide mistakes such as passing a saved index after the list got shorter. I check 0 <= position < mListType.size() before touching anything, so a failure leaves the label, the stored index and the adapter as they were. The exception message gives both numbers. An empty list therefore rejects every position, which is correct because there is nothing to select.

getSelectedItem returns null while the index is -1. The constructor stores the caller's list by reference rather than copying it, so the caller can later shrink that list underneath the helper. For that reason the getter also returns null when the stored index is no longer below mListType.size(), instead of throwing from a read-only accessor. getSelectedPosition simply reports the stored value, even if it is stale. That is honest about what was last chosen.

In onItemClick I record pos right after setText and before the listener runs. Then a listener that calls getSelectedPosition or getSelectedItem sees the new choice, just as it already sees the new label in the TextView. I do not add a refreshData call there. The adapter is the one reporting the tap, so it probably already knows which row was hit, and refreshing it from inside its own callback is an unneeded round trip. The comment in onItemClick has to mention the stored position, the class header has to mention the new entry points, and the interface comment has to say when the callback fires, since it no longer fires only for popup taps.

Take the list "All", "Week", "Month". Today, right after construction, the label shows whatever the layout had, and there is no way to get "Month" shown with the popup agreeing. Writing the TextView by hand leaves refreshData's position at 0. With the new lines, setSelection(2, false) sets the text to "Month", stores 2, refreshes the adapter with 2 and does not call the listener. getSelectedPosition then returns 2 and getSelectedItem returns "Month". setSelection(3, true) on the same list throws IndexOutOfBoundsException with "position 3 out of range for 3 entries", and the label stays "Month".

A tap on "Week" in the popup now goes through onItemClick with pos 1. The label becomes "Week", the stored index becomes 1, and the listener receives 1, as before except for the stored index. The existing inline construction with a chained setOnConfirmClickListener compiles and behaves exactly as it does now. Callers that want setSelection just need to keep the PopTool in a variable.

Tests should cover the following. A fresh instance reports -1 and null. setSelection with false updates text and index without invoking the listener, and with true invokes it once with the same index. Negative and too-large positions throw and leave the prior state untouched. onItemClick updates the index before the listener runs, which a listener can check by reading getSelectedPosition inside its callback. Shrinking the backing list below the stored index makes getSelectedItem return null.

@@ -4,6 +4,8 @@
  * target text, then calls init, which builds a ChooseAdapter over that list and hands it to a
  * ChoosePopupWindow with this object as its item listener. A tap on the layout calls
  * showSpinWindow, and a pick in the popup comes back through onItemClick.
+ * Callers can also preselect an entry with setSelection and read the current pick back with
+ * getSelectedPosition and getSelectedItem; until an entry is picked or set, the position is -1.
  */
 package com.melnoria.app.businessmodule.homemodule.team.popup;
 
@@ -29,6 +31,12 @@
     private ChoosePopupWindow choosePopwindow;
     private TextView selectedText;
     private onConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Index of the entry currently shown in selectedText, or -1 while nothing has been picked or
+     * set. Updated by both onItemClick and setSelection.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The fields must be assigned before init, because init builds the adapter from mListType.
@@ -73,10 +81,12 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A pos outside mListType throws IndexOutOfBoundsException. The text is set before the
-        // listener runs, so the listener already sees the new label.
+        // A pos outside mListType throws IndexOutOfBoundsException. The text and the stored
+        // position are set before the listener runs, so the listener already sees the new label
+        // and getSelectedPosition returns pos.
         String name = mListType.get(pos);
         selectedText.setText(name);
+        mSelectedPosition = pos;
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClickListener(pos);
         }
@@ -84,7 +94,45 @@
     }
 
     /**
-     * Callback that receives only the index of the picked entry, not its text.
+     * Shows the entry at position in selectedText as if it had been picked, remembers it and
+     * passes it to the adapter so the popup opens on the same row. The listener is called only
+     * when notifyListener is true. A position outside mListType throws
+     * IndexOutOfBoundsException and leaves the current selection unchanged.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= mListType.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mListType.size() + " entries");
+        }
+        selectedText.setText(mListType.get(position));
+        mSelectedPosition = position;
+        mAdapter.refreshData(mListType, position);
+        if (notifyListener && onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClickListener(position);
+        }
+    }
+
+    /**
+     * Index of the current entry, or -1 if nothing has been picked or set yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the current entry, or null if nothing has been picked or set, or if the list no
+     * longer holds that index.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListType.size()) {
+            return null;
+        }
+        return mListType.get(mSelectedPosition);
+    }
+
+    /**
+     * Callback that receives only the index of the picked entry, not its text. It runs for every
+     * pick in the popup, and for setSelection only when notifyListener is true.
      */
     public interface onConfirmClickListener {
         void onConfirmClickListener(int postion);
